Code that has a whole list of jids, such as a contact list being synced, can only resolve them one at a time through findOrCreate. That costs one lookup and one insert per jid. The bulk pieces already exist, but they are not combined: insertAll leaves the ids of new rows unset, and findByJids with an empty list matches users whose jid is empty. I want one call that turns a list of jids, with optional names, into saved users that carry their ids. It should create only the missing users, and an empty list should give nothing.

The DAO today has three pieces that could serve a bulk lookup, but nothing joins them. findOrCreate(jid, name) runs findByJid and calls createUser only when that returns null. findByJids builds one IN clause for a whole list. insertAll sends every user's values in one bulkInsert on the content uri. A caller resolving a list of jids has only two choices. It can loop over findOrCreate, or it can call findByJids and then createUser for each jid that did not come back. Something like the second is probably what the chat manager does, since it calls findByJids and later createUser per account.

The loop costs a lot as the list grows. With jids a@x, b@x and c@x, where only a@x exists, it runs three jid lookups and two single inserts, and each insert is its own resolver round trip. The number of operations grows with the list size. The bulk pieces could keep this at a fixed count, but using them correctly is left to each caller.

Two traps make that hand assembly risky. First, insertAll only builds ContentValues and calls bulkInsert. Its own comment says the users' row ids are not set afterwards, so a caller that bulk-inserts and then uses user.id holds an unset id. Second, findByJids wraps joinQuoted in outer quotes. For an empty collection, joinQuoted returns the empty string and the selection becomes "jid IN ('')". That matches any row whose jid is the empty string, so an empty input can return users instead of nothing. findIdsByJids builds the same selection and has the same quirk.

So I am adding a bulk find-or-create in two overloads. One takes a Collection of jids and gives every missing user the fallback name. The other takes a Map from jid to name, for callers that know display names, in the same way findOrCreate(jid, name) sits beside findOrCreate(jid). The Collection overload only builds a LinkedHashMap with null names and delegates. The result is a Map from jid to User. For a list, callers mostly want to ask "which User is this jid", and a LinkedHashMap keeps the input order for anyone who only iterates the values. Map and Collection are unrelated types, so the two overloads never clash for a caller.

The core method does a fixed number of operations. It gathers the non-null jids in the map's iteration order and returns an empty map at once if none are left. Otherwise it runs one findByJids over all of them and keys the rows by jid. Every jid not found becomes an unsaved User. Those go to insertAll in a single bulkInsert, and then one more findByJids reads back only the missing jids. Re-reading is the only way to get the new ids: bulkInsert returns a count, not uris, and I do not want insertAll to change behaviour for its existing callers. In the earlier example, the new path runs "jid IN ('a@x','b@x','c@x')", one bulkInsert of two rows, and "jid IN ('b@x','c@x')". That is three operations however long the list is.

Both createUser and the new method need the same "new User with a name fallback" step. That rule is TextUtils.isEmpty(name) choosing EmailUtils.getLocalPart(jid), so I am moving it into a private newUser helper that builds and returns an unsaved User. createUser keeps its exact behaviour: it builds through the helper, calls insert so that user.id is filled from the new row's uri, and returns the user. The comment about the name fallback moves with the code, so it stays accurate. Splitting it this way also means the bulk path cannot drift from the single path in how it names users.

For keying rows by jid I am adding a small static mapByJid helper next to parseUser. If two rows share a jid, the later one in the list wins. The table probably does not allow that, but the helper should not throw if it happens. I am not choosing between duplicate rows, because findByJid gives no rule for that either.

Several edge cases need a decision. Null jids are skipped. Otherwise joinQuoted's String.valueOf would turn null into the literal 'null' and newUser would build a user with no jid. Repeated jids in the collection collapse, because LinkedHashMap.put on an existing key keeps the key's first position, so a jid is looked up and created once. For users that already exist, the given name is ignored and the row is not updated, matching findOrCreate. If a row is missing after the read-back, for example because the provider rejected part of the bulk insert, that jid is left out of the result instead of appearing with an unset id. The javadoc says so. If another writer inserts the same jid between the lookup and the insert, the read-back may find two rows; mapByJid keeps one and the result is still valid.

I am also guarding findByJids and findIdsByJids against an empty collection. The new method never calls them with an empty list, but the "jid IN ('')" behaviour is wrong for any caller. With an empty input, findByJids now returns an empty ArrayList without querying, and findIdsByJids returns an empty list without opening a cursor. For non-empty input, both build exactly the same selection as before, so the chat manager's existing findByJids call sees no difference. The only visible change is the empty case, which now gives no users instead of users with an empty jid.

I considered patching insertAll to fill in ids, but bulkInsert has no per-row uris, and guessing ids from the table would be fragile. Looping createUser inside the new method would fix correctness but keep the per-jid cost, which is the reason for the feature. Making findByJids case-insensitive is a separate concern: findByJid and findOrCreate match jids exactly, and the bulk path must agree with them, otherwise one call would find a user the other creates a duplicate for.

Matching on jid in the read-back works because the jids we inserted are exactly the keys we query with, and the quoting from joinQuoted applies to both. A jid containing a quote, such as it's@x, is written as 'it''s@x' in both the lookup and the read-back selection, so it round-trips.

The only new imports are HashMap, LinkedHashMap and Map from java.util, added next to the existing ArrayList, Collection and List. Everything else the new code calls is in this class: findByJids, insertAll, newUser and mapByJid.

A test should pin down the following. A mix of existing and new jids returns every jid, in input order, with non-zero ids. Existing users keep their stored names even when a different name is passed. New users without a name get the local part of the jid, and given names are used. A repeated or null jid appears once or not at all, and causes no extra rows. An empty collection returns an empty map without a query. findByJids on an empty collection returns an empty list even when a user with an empty jid exists. Finally, calling the method twice with the same jids creates no second set of rows.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDao extends EntityDao<User> {
 
@@ -54,6 +57,10 @@
 	}
 
 	public List<User> findByJids(Collection<String> jids) {
+		// An empty list would give "jid IN ('')" and match users with an empty jid.
+		if (jids.isEmpty())
+			return new ArrayList<>();
+
 		// The outer quotes here and the inner ones from joinQuoted turn each jid into a quoted
 		// literal.
 		final String selection = "jid IN ('" + joinQuoted(jids) + "')";
@@ -61,6 +68,10 @@
 	}
 
 	public List<Long> findIdsByJids(Collection<String> jids) {
+		// Same guard as findByJids: an empty list matches nothing.
+		if (jids.isEmpty())
+			return new ArrayList<>();
+
 		final String selection = "jid IN ('" + joinQuoted(jids) + "')";
 		// Only distinct ids are selected, and each is read from column 0 of its row.
 		final Cursor cursor = this.queryColumns(selection, null, new String[]{"DISTINCT _id"});
@@ -88,12 +99,17 @@
 	}
 
 	public User createUser(String jid, String name) {
+		final User user = this.newUser(jid, name);
+		// insert fills user.id from the new row's uri.
+		this.insert(user);
+		return user;
+	}
+
+	// Builds an unsaved user; an empty or null name falls back to the local part of the jid.
+	private User newUser(String jid, String name) {
 		final User user = new User();
 		user.jid = jid;
-		// An empty or null name falls back to the local part of the jid.
 		user.name = (TextUtils.isEmpty(name) ? EmailUtils.getLocalPart(jid) : name);
-		// insert fills user.id from the new row's uri.
-		this.insert(user);
 		return user;
 	}
 
@@ -108,6 +124,59 @@
 
 		final Uri bulkUri = this.getUri().getContentUri();
 		return this.getResolver().bulkInsert(bulkUri, allValues);
+	}
+
+	/**
+	 * Returns a saved user for each jid, keyed by jid in the order given, creating the missing
+	 * ones with names taken from the local part of their jids. Null and repeated jids are skipped.
+	 */
+	public Map<String, User> findOrCreateAll(Collection<String> jids) {
+		final Map<String, String> namesByJid = new LinkedHashMap<>();
+		for (final String jid : jids)
+			if (jid != null)
+				namesByJid.put(jid, null);
+		return this.findOrCreateAll(namesByJid);
+	}
+
+	/**
+	 * Like findOrCreateAll(Collection), with the name to give each missing user, keyed in the
+	 * map's iteration order. Users that already exist keep their names. A jid whose new row
+	 * cannot be read back is left out of the result.
+	 */
+	public Map<String, User> findOrCreateAll(Map<String, String> namesByJid) {
+		final List<String> jids = new ArrayList<>(namesByJid.size());
+		for (final String jid : namesByJid.keySet())
+			if (jid != null)
+				jids.add(jid);
+
+		final Map<String, User> usersByJid = new LinkedHashMap<>();
+		if (jids.isEmpty())
+			return usersByJid;
+
+		// One query finds every existing user.
+		final Map<String, User> found = mapByJid(this.findByJids(jids));
+
+		final List<User> missing = new ArrayList<>();
+		final List<String> missingJids = new ArrayList<>();
+		for (final String jid : jids) {
+			if (!found.containsKey(jid)) {
+				missing.add(this.newUser(jid, namesByJid.get(jid)));
+				missingJids.add(jid);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			// insertAll does not set the row ids, so the new rows are read back to get them.
+			this.insertAll(missing);
+			found.putAll(mapByJid(this.findByJids(missingJids)));
+		}
+
+		for (final String jid : jids) {
+			final User user = found.get(jid);
+			if (user != null)
+				usersByJid.put(jid, user);
+		}
+		return usersByJid;
 	}
 
 	public void updateLastOnlineTime(User user) {
@@ -134,6 +203,14 @@
 		return User.fromCursor(c);
 	}
 
+	// Keys users by jid; if two rows share a jid, the later one wins.
+	private static Map<String, User> mapByJid(List<User> users) {
+		final Map<String, User> byJid = new HashMap<>();
+		for (final User user : users)
+			byJid.put(user.jid, user);
+		return byJid;
+	}
+
 	// Joins the values for a quoted SQL list, doubling single quotes inside them
 	private static String joinQuoted(Collection<String> values) {
 		final List<String> escaped = new ArrayList<>(values.size());
